On the create-match screen, picking a new location can leave the city or province id of an earlier pick in the request. The label then shows one place while the match is created with ids from another. Once a newly picked location is shown, the request should carry only ids that belong to that pick, and any id the new pick does not supply should be unset.

The location result fills three things: the visible label, `areaId` for the city and `pareaId` for the province. Each is written only when its own piece of data is available, and nothing removes what a previous pick stored. When `locationText` is present, only a city name is used. The label changes at once, `areaId` changes only if that name is found in `mShiDataList`, and `pareaId` is not touched at all. The screen allows any number of picks before submitting, so the second pick can inherit ids from the first.

Take a first pick with `shengId` "13" and `reginShiId` "130", followed by a pick with `locationText` set and a city whose id in `mShiDataList` is 110. Under the present lines the label shows the new city and `areaId` becomes 110, but `pareaId` is still 13, the province of the old city. If the new name has no exact match, `areaId` stays 130 as well, so both ids describe a place that is no longer on screen. With the change, the first case gives `areaId` 110 and an unset `pareaId`, and the second leaves both unset. The branch without `locationText` has a milder form of the problem: if both names arrive but `reginShiId` is empty, the old `areaId` survives under the new label.

The cure is to put both ids back to their unset state at the moment the label changes, and then let the existing code store whatever the new pick supplies. I tie the reset to the label because the mismatch between the label and the ids is the actual fault. A result without usable names does not change the label, so it should not wipe the ids of a location that is still displayed. For the unset state I read the two values from a new `MineCreateGameRequestObj` instead of writing a literal such as 0, so a located city picked after another location produces the same ids as one picked first.

I considered rejecting a located city that has no match and keeping the previous location. That would block a pick which the screen accepts today, and it would need a new message. Filling in the province from the matched city would be better still, but it depends on the city entries carrying a province id, which would have to be checked first. The lookup itself stays as it is, including the rule that the last match wins. Its comment has to change, because it says that a failed match leaves `areaId` as it was.

Tests should make two picks in sequence, since a single pick never shows the fault. They should cover a full pick followed by a matched located city, a full pick followed by an unmatched one, and two full picks, where the second pair of ids must win. One more case should send a result with neither names nor ids and check that the label and both ids stay unchanged.

@@ -295,6 +295,8 @@
             if (TextUtils.isEmpty(data.getStringExtra("locationText"))) {
                 if (!TextUtils.isEmpty(data.getStringExtra("reginShiName"))&&!TextUtils.isEmpty(data.getStringExtra("shengName"))) {
                     viewDelegate?.setLocationText()?.setText(data.getStringExtra("shengName") + " " + data.getStringExtra("reginShiName"))
+                    // The ids of this pick are stored just below; an id it lacks stays unset.
+                    clearAreaIds()
                 }
                 if (!TextUtils.isEmpty(data.getStringExtra("reginShiId"))) {
                     requestCreate?.areaId = data.getStringExtra("reginShiId").toInt()
@@ -304,10 +306,12 @@
                 }
             }else{
                 // With locationText present only a city name is used; its id is found by an exact
-                // name match in mShiDataList, the last match wins, and no match leaves areaId as
-                // it was and pareaId unset.
+                // name match in mShiDataList and the last match wins. The ids of an earlier pick
+                // are cleared first, so no match leaves areaId unset, and pareaId is always unset
+                // here because no province comes with the name.
                 if (!TextUtils.isEmpty(data.getStringExtra("reginShiName"))) {
                     viewDelegate?.setLocationText()?.setText(data.getStringExtra("reginShiName"))
+                    clearAreaIds()
                     for (i in 0..mShiDataList!!.size-1) {
                         if (data.getStringExtra("reginShiName") == mShiDataList!![i].name){
                             requestCreate?.areaId = mShiDataList!![i].id.toInt()
@@ -341,6 +345,16 @@
         }
     }
     /**
+     * Puts the city and province ids back to the values they have in a new request. It is called
+     * whenever the location label changes, so that ids of an earlier pick are never sent together
+     * with the new label.
+     */
+    private fun clearAreaIds(){
+        val emptyRequest = MineCreateGameRequestObj()
+        requestCreate?.areaId = emptyRequest.areaId
+        requestCreate?.pareaId = emptyRequest.pareaId
+    }
+    /**
      * Checks in order team A, team B, city label, place text and rule; the first missing item
      * shows a toast and nothing is sent, so several missing items are reported one press at a
      * time.
